The wallet list always shows a row for every wallet, including the ones holding nothing. A user with many empty wallets has to scroll past rows that only show zero balances in the "nil" colours to reach the wallets they actually use. The list should offer an optional mode that leaves out wallets whose balance is zero. Tapping a row in that mode must still report the wallet that row shows. The option is off by default, so existing screens look and behave exactly as they do today until they turn it on.

Right now the adapter has exactly one view of its data: walletList, the very object the fragment handed to the constructor. getItemCount returns walletList.size(), onBindViewHolder reads walletList.get(position), and the click handler in WalletItem indexes walletList with getAdapterPosition() seven separate times to build the arguments for onWalletClick. Every wallet in the list therefore gets a row, whatever its balance.

The adapter already recognises an empty wallet. Near the end of onBindViewHolder it parses wallet.getCryptoBalance() with Double.parseDouble and, when the result equals 0, paints both balance texts in the cryptocurrency_value_nil and physical_currency_value_nil colours. So the notion of "zero balance" this feature needs is already defined in the file. Hiding means leaving out exactly those rows that would otherwise be drawn greyed out.

The tricky part is that rows are addressed by position, and the list is shared. The walletList comment says changes made by either side are seen by both, and onWalletListChange deliberately clears and refills that object rather than swapping the reference. I must not remove zero-balance wallets from walletList itself. That would silently delete them from the fragment's own list, and turning the option off again could not bring them back. The filtering therefore has to live in a second list that the adapter owns, while walletList keeps holding everything.

I considered computing the filtered view on the fly inside getItemCount and onBindViewHolder. That would mean counting or scanning the list on every call, and RecyclerView calls getItemCount very often. Positions would also have to be mapped by walking the list each time. A small cached list, nonZeroWalletList, is simpler and cheap to rebuild. The adapter rebuilds it only at the two moments the data or the mode can change through the adapter: when the option is toggled and when onWalletListChange refills the shared list.

To keep the default path identical to today, I route every positional read through one private method, getShownWallets. It returns walletList itself when hideZeroBalance is false and nonZeroWalletList when it is true. With the option off, binding, counting and clicks read the shared list directly, exactly as now. That also means a caller who mutates the shared list and calls notifyDataSetChanged on its own keeps working unchanged. Only in hide mode does the cached subset matter, and I note in the setter's comment that a caller changing the list while hiding should refresh through onWalletListChange.

The zero test moves into a private isZeroBalance(Wallet) helper that performs the same Double.parseDouble(...) == 0 comparison. The colouring branch in onBindViewHolder then calls that helper too. This way the rule for "greyed out" and the rule for "hidden" cannot drift apart. The comment above the colouring still says "a balance that parses to zero", which remains true, so it needs no change.

The click handler needs more than swapping the list name. Today it calls walletList.get(getAdapterPosition()) seven times. With a second list in play, each of those would have to become getShownWallets().get(...), which is noisy and easy to get half wrong. I fetch the wallet once into a local Wallet and take the id, physical value currency, name, short name and unit change from it. The argument order and the string built for cryptoBalance stay exactly as they are. So for an unfiltered list the listener gets the same six strings it gets today. The NO_POSITION guard stays in front of the lookup, and its comment still holds.

An example makes the position mapping concrete. Take a walletList of BTC with balance "0", ETH with "0.5" and DASH with "0". Today getItemCount is 3, and tapping the second row reports ETH with a balance string of "0.5 ETH". With hiding on, nonZeroWalletList is just [ETH], getItemCount is 1, and position 0 binds ETH. Tapping it resolves getShownWallets().get(0) and reports the same ETH id and "0.5 ETH". Without routing the click through the shown list, position 0 would have resolved to BTC, reporting the wrong wallet. That is exactly the bug this design avoids.

A second example covers toggling. Starting from the same three wallets with hiding on, setHideZeroBalance(false) clears the cached subset, switches getShownWallets back to walletList and calls notifyDataSetChanged. The list shows all three rows again, in their original order, because walletList was never touched. Turning it on again rebuilds [ETH] from the current walletList.

Edge cases. If every wallet has a zero balance and hiding is on, the subset is empty and getItemCount returns 0. That is the honest result, and whatever empty state the fragment shows is its own business. The rebuild keeps the order of walletList because it appends in iteration order. A balance that is not a number makes parseDouble throw NumberFormatException. Today that happens when the row binds. In hide mode it can now happen during the rebuild instead. I accept that because it is the same input failing in the same way, and I document it on the helper rather than inventing a tolerant fallback the bind path does not have. When the option is off, no parsing happens during rebuilds, because rebuilds only run while hiding.

onWalletListChange keeps its clear, addAll and notifyDataSetChanged sequence. It gains only a rebuild of the subset, run when hideZeroBalance is true and before the notify, so the rebind already sees the filtered rows. Its comment needs updating to mention that step. The comment on walletList also needs mending, because rows are no longer always read from it by position, and I add short comments on the two new fields. The constructor needs nothing, since the option starts off and the subset starts empty.

The listener interface, the constructor signature, setOnWalletClickListener and onWalletListChange keep their names and parameters. The fragment creates the adapter with its list, registers itself as WalletAdapterInterface and calls onWalletListChange, and all of that compiles and behaves as before. The only new public surface is the setter for the option, which a screen calls when it wants the compact list.

A test should pin down the following. With the option off, getItemCount equals walletList.size() and a click at each position reports that wallet, as today. With it on, for the three-wallet example, getItemCount is 1 and a click at position 0 reports ETH's id and "0.5 ETH". After onWalletListChange with a new list while hiding, the count matches the new non-zero wallets. Toggling off restores every wallet without walletList having shrunk. A wallet with balance "0.00" should count as zero, since parseDouble yields 0 for it, matching the nil colouring.

@@ -42,9 +42,19 @@
 
     /**
      * The same list object given to the constructor, so changes made here or by the caller are
-     * seen by both; it is read by position in both binding and clicks.
+     * seen by both. It always holds every wallet; rows are read by position from the list returned
+     * by getShownWallets, which is this list itself unless zero balances are hidden.
      */
     private ArrayList<Wallet> walletList;
+    /**
+     * The wallets of walletList whose balance is not zero, in the same order. Only filled and read
+     * while hideZeroBalance is true.
+     */
+    private final ArrayList<Wallet> nonZeroWalletList = new ArrayList<>();
+    /**
+     * Off by default, so every wallet gets a row.
+     */
+    private boolean hideZeroBalance = false;
     /**
      * Stays null until setOnWalletClickListener is called, and row taps do nothing while it is
      * null.
@@ -71,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(WalletAdapter.WalletItem holder, int position) {
-        Wallet wallet = walletList.get(position);
+        Wallet wallet = getShownWallets().get(position);
         String mName = wallet.getName();
 
         // Falls back to the wallet type when the name is the literal text "null" or empty; for
@@ -131,7 +141,7 @@
 
         // A balance that parses to zero gets the "nil" colours. Both branches set both colours
         // because holders are reused, so a row must not keep the colour of a previous wallet.
-        if (Double.parseDouble(wallet.getCryptoBalance()) == 0) {
+        if (isZeroBalance(wallet)) {
             holder.cryptoBalance.setTextColor(
                     application.getApplicationContext().getResources().getColor(
                             R.color.cryptocurrency_value_nil));
@@ -151,7 +161,36 @@
 
     @Override
     public int getItemCount() {
-        return walletList.size();
+        return getShownWallets().size();
+    }
+
+    /**
+     * The list that rows are bound from and taps are resolved against: walletList itself while
+     * every wallet is shown, or its non-zero subset while zero balances are hidden.
+     */
+    private ArrayList<Wallet> getShownWallets() {
+        return hideZeroBalance ? nonZeroWalletList : walletList;
+    }
+
+    /**
+     * Uses the same test as the balance colouring, so a hidden wallet is exactly one that would
+     * have been drawn in the "nil" colours. A non-numeric balance makes parseDouble throw
+     * NumberFormatException.
+     */
+    private boolean isZeroBalance(Wallet wallet) {
+        return Double.parseDouble(wallet.getCryptoBalance()) == 0;
+    }
+
+    /**
+     * Refills nonZeroWalletList from walletList, keeping the wallets' order.
+     */
+    private void rebuildNonZeroWalletList() {
+        nonZeroWalletList.clear();
+        for (Wallet wallet : walletList) {
+            if (!isZeroBalance(wallet)) {
+                nonZeroWalletList.add(wallet);
+            }
+        }
     }
 
     private Drawable getCryptocurrencyImage(String shortName) {
@@ -247,17 +286,20 @@
                 // getAdapterPosition returns NO_POSITION (-1) while the item is removed or a data
                 // change has not yet been laid out, and indexing the list with it would throw.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // Resolved against the same list the row was bound from, so a tap reports the
+                    // wallet shown even while zero balances are hidden.
+                    Wallet wallet = getShownWallets().get(getAdapterPosition());
                     // Built the same way as the balance text in onBindViewHolder, for example "0.5
                     // ETH".
-                    String cryptoBalance = walletList.get(getAdapterPosition()).getCryptoBalanceInBigD().toPlainString()
-                            + " " + walletList.get(getAdapterPosition()).getShortName();
+                    String cryptoBalance = wallet.getCryptoBalanceInBigD().toPlainString()
+                            + " " + wallet.getShortName();
                     // Passes the raw getName value, not the type fallback shown in the row, so the
                     // listener can receive "null" or an empty name.
-                    walletClickListener.onWalletClick(walletList.get(getAdapterPosition()).getId(), cryptoBalance,
-                            walletList.get(getAdapterPosition()).getPhysicalValueCurrency(),
-                            walletList.get(getAdapterPosition()).getName(),
-                            walletList.get(getAdapterPosition()).getShortName(),
-                            walletList.get(getAdapterPosition()).getUnitChange().toString());
+                    walletClickListener.onWalletClick(wallet.getId(), cryptoBalance,
+                            wallet.getPhysicalValueCurrency(),
+                            wallet.getName(),
+                            wallet.getShortName(),
+                            wallet.getUnitChange().toString());
                 }
             }
         }
@@ -279,12 +321,31 @@
     }
 
     /**
-     * Empties and refills the shared list in place rather than swapping the reference, then
-     * rebinds every row with notifyDataSetChanged.
+     * Hides or shows the rows of wallets whose balance is zero and rebinds every row. The shared
+     * list keeps every wallet either way. While hidden, a caller that changes the wallets should
+     * hand the new contents to onWalletListChange so the filtered rows follow.
+     */
+    public void setHideZeroBalance(boolean hide) {
+        hideZeroBalance = hide;
+        if (hideZeroBalance) {
+            rebuildNonZeroWalletList();
+        } else {
+            nonZeroWalletList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties and refills the shared list in place rather than swapping the reference, refreshes
+     * the non-zero subset when zero balances are hidden, then rebinds every row with
+     * notifyDataSetChanged.
      */
     public void onWalletListChange(ArrayList<Wallet> newList) {
         walletList.clear();
         walletList.addAll(newList);
+        if (hideZeroBalance) {
+            rebuildNonZeroWalletList();
+        }
         notifyDataSetChanged();
     }
 }
